When a resource cannot be cached, callers only get null and the log hardly helps: a bare stack trace that never says which cache file was involved or how far the download got, and nothing at all when storage is unavailable or a partial file cannot be removed. Make these failures, and completed downloads with their size, identifiable in the Android log under one tag. Return values must not change.

The failure path in getCachedPath does the right cleanup but explains very little. The catch block calls e.printStackTrace(), closes both streams, deletes destinationPath and returns null. The trace carries neither the cache file nor the stage reached. The result of destinationPath.delete() is ignored, although the comment above it says why a leftover matters: a later call would take it for a complete entry. Past the closing brace of the storage check the method just reaches return path, where path is probably still null, and no line there says why. The image pager activity calls getCachedPath with type 0, once without using the result, so for that call the log is the only place a failure can show up.

I want every message to carry filePath, because that is what someone would look for on the device, and a single TAG so the messages can be filtered together. To name the step I don't need a progress variable in the download code: in is probably assigned before out, which I should confirm above the copy loop, so a null in means the fetch failed, a null out means the file could not be created, and otherwise the copying failed. The byte count needs no counter either. destinationPath.length() gives it, provided I read it after the streams are closed and before the delete, and it is 0 when the file does not exist.

One platform detail shapes the error message. Log.e with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the most likely failure here. Simply swapping printStackTrace for Log.e would therefore lose information in that case, so I also append the exception to the text. Today an unresolvable host gives a trace on standard error without the cache path. With the new lines it gives "failed while fetching the url, 0 bytes in", then filePath and the exception with its message. If the connection drops after 4096 bytes have reached the file, the text reads "failed while copying the data, 4096 bytes in" and the trace follows.

For the delete I warn only if delete() returns false and the file still exists. When the file was never created, delete() also returns false, and that is harmless. If storage is mounted read-only, the method says nothing at this point today; the new else branch reports the state as "mounted_ro" together with filePath. A finished download logs its size as well, so an empty response that gets stored shows up as "downloaded 0 bytes" and does not pass unnoticed.

None of this alters control flow: the catch still returns null after closing and deleting, and success still returns through getCachedPath(url, type). The one visible shift is that the trace moves from standard error to the log. A test should pin down that a failing fetch returns null and leaves no file behind, that the message contains the path and the step, and that an unmounted state returns null with a warning. It should also check that no leftover warning appears when the file never existed.

@@ -45,6 +45,8 @@
     public static final String EXT_IMAGE = ".azgi";
     public static final String EXT_AUDIO = ".azga";
     public static final String EXT_VIDEO = ".azgv";
+
+    private static final String TAG = "ResourceCache";
 
     /**
      * @fn:getCachedPath
@@ -99,20 +101,38 @@
                     }
                     bis.close();
                     out.close();
+                    Log.i(TAG, "downloaded " + destinationPath.length() + " bytes to " + filePath);
                     // Calls itself once the file is written, so the now existing file is returned
                     // by the first branch.
                     return getCachedPath(url, type);
                 } catch (Exception e) {
-
-                    e.printStackTrace();
+                    // in is assigned before out, so the first one still null tells which step
+                    // failed.
+                    String step;
+                    if (in == null) {
+                        step = "fetching the url";
+                    } else if (out == null) {
+                        step = "creating the file";
+                    } else {
+                        step = "copying the data";
+                    }
                     closeQuietly(in);
                     closeQuietly(out);
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException. The length is 0 if the file was never created.
+                    Log.e(TAG, "failed while " + step + ", " + destinationPath.length()
+                            + " bytes in " + filePath + ": " + e, e);
                     // Any failure removes a partly written file, so a later call does not take it
                     // for a complete cache entry.
-                    destinationPath.delete();
+                    if (!destinationPath.delete() && destinationPath.exists()) {
+                        Log.e(TAG, "could not remove incomplete file " + filePath);
+                    }
                     return null;
                 }
             }
+        } else {
+            Log.w(TAG, "external storage is " + Environment.getExternalStorageState()
+                    + ", not caching " + filePath);
         }
         return path;
     }
